The narrow update methods in the MySQL player store only ever change an existing row. When the uuid has no record, the UPDATE matches nothing and the call returns normally without a trace. This covers lock counters, tokens, the pending-password flag, the password hash, the username, the login IP, the logout position, the security question and the email. A write that went nowhere looks exactly like one that worked, in the log as well as to callers. Each of these updates should log a warning when it matches no row, naming the operation and the uuid. Results, exceptions and stored data must not change.

Every single-purpose writer in this store has the same shape. It prepares an UPDATE with a `WHERE uuid=?` clause, binds its values, calls `ps.executeUpdate()` and throws away the returned count. The only failure these methods report is a SQLException. The rule for nine of them is to log it at error level. For `updatePasswordHash` the rule is to wrap it in a RuntimeException. The javadoc on `updateLockStatus` already states the other outcome: an unknown uuid matches zero rows, nothing is inserted, and no error is raised. That case is silent today. Nothing reaches the log at any level.

This matters because of how the store is used. `savePlayer` is the only path that creates a row. Everything else assumes that call already happened for that uuid. If a caller updates a token or a lock counter before registration has been saved, or for a uuid that `deletePlayer` removed, the value is lost. The log shows nothing unusual. It is not even possible to tell afterwards that the write was attempted. The store already blurs a database error with a missing row on the read side, as the class javadoc admits. The write side should at least leave a record.

The count is already there. `executeUpdate()` returns how many rows the statement touched. Because `uuid` is the primary key, that number is either 0 or 1 for these statements. The fix is to look at it and warn when it is 0.

I want one small private helper. It takes the count, a short label for the operation, and the uuid. It logs a warning through `VellaToMod.LOGGER` only when the count is zero. Each update method then passes the result of `ps.executeUpdate()` straight into it. The alternative the code suggests is to copy an `if (ps.executeUpdate() == 0)` block into each of the ten methods, but that repeats the same message format ten times and invites drift. For the labels I reuse the wording each method already uses in its error log, such as 更新令牌, 清除令牌 and 设置邮箱. That way the warning and the error for one operation read alike in the log. The message is in Chinese like every other log line in the class.

The level is a warning, not an error and not an exception. The task is diagnostics only. Every caller must keep getting what it gets today: void methods return normally, and `updatePasswordHash` still throws only on SQLException. Turning a zero-row update into an exception would change behaviour callers rely on, so it is out of scope. A warning also fits what the condition means: possibly a caller bug, not a database fault.

Take an example. Call `updateToken("0f3c…", "h", 1700000000000L)` for a uuid that has no row. Today the statement runs, `executeUpdate()` returns 0, and the method returns with nothing logged. With the helper the method still returns normally and the table is unchanged. The log gains one warning reading 更新令牌未匹配到任何玩家记录: 0f3c…. Now make the same call for a uuid that does have a row. `executeUpdate()` returns 1 and the helper does nothing, so the output is identical to today.

One edge case needs care: an UPDATE that writes values equal to what is already stored. A call like `setPasswordPending(uuid, false)` on a row where the flag is already false is an example, and it is probably common. MySQL itself distinguishes rows matched from rows changed. The connection URL built in `initialize` does not set `useAffectedRows`. As far as I know, Connector/J's default then reports found rows, so a matched but unchanged row still yields 1 and no spurious warning appears. If someone later adds `useAffectedRows=true` to the URL, this warning would start firing on no-op updates. That interaction is worth mentioning in the helper's comment, but it needs no handling now.

`deletePlayer` stays as it is. Its javadoc says deleting a uuid with no row reports nothing. That outcome is harmless: the record is absent either way. The warning is for writes whose data is lost, and a delete loses nothing.

`updateLogoutPosition` gets the same treatment. Its statement also sets `has_logout_position` to true. On a missing row that write is lost along with the coordinates, so one warning covers all eight columns.

Two comments need attention. The javadoc on `updateLockStatus` says the zero-row case is silent ("no error is raised"). That is still true in the sense that nothing is thrown, but it should now say the miss is logged as a warning. I also put the helper directly above that method, with its own comment explaining why zero rows means the values went nowhere. The comment on `updatePasswordHash` is about the SQLException path and stays accurate. The class javadoc says every method catches SQLException and hides errors behind empty results, and that also remains true.

For the matching statements I bind each call to the line that is unique to its method, such as `setLong(2, expireAt)`, `setBoolean(1, pending)` or `setString(9, uuid)`. The username update needs care. A bare `setString(1, username)` also appears in `getUuidByUsername`, so there I anchor on the pair of the username binding followed by the uuid binding. Only the UPDATE has that pair.

A test should use a mocked or in-memory JDBC layer. When `executeUpdate` returns 0, each of the ten methods should log exactly one warning with its label and uuid. When it returns 1, nothing should be logged. The SQLException paths should behave as before: an error log for nine of the update methods and a RuntimeException for `updatePasswordHash`. None of these methods should ever throw on the zero-row path. `savePlayer`, `deletePlayer` and the readers should produce no new output.

@@ -268,8 +268,21 @@
     }
 
     /**
+     * Logs a warning when a single-row UPDATE matched no row. The column updates below only change
+     * rows that savePlayer already created, so a count of zero means the uuid has no record and the
+     * new values were not stored anywhere. The connection URL does not set useAffectedRows, so the
+     * driver reports matched rows and an update that writes unchanged values still counts as 1.
+     */
+    private void warnIfNoRowMatched(int matched, String action, String uuid) {
+        if (matched == 0) {
+            VellaToMod.LOGGER.warn("{}未匹配到任何玩家记录: {}", action, uuid);
+        }
+    }
+
+    /**
      * Like the other single-purpose updates, this only changes an existing row: an unknown uuid
-     * matches zero rows, nothing is inserted, and no error is raised.
+     * matches zero rows and nothing is inserted. No error is raised; the miss is only logged as a
+     * warning.
      */
     @Override
     public void updateLockStatus(String uuid, boolean locked, long lockUntil, int failedAttempts) {
@@ -279,7 +292,7 @@
             ps.setLong(2, lockUntil);
             ps.setInt(3, failedAttempts);
             ps.setString(4, uuid);
-            ps.executeUpdate();
+            warnIfNoRowMatched(ps.executeUpdate(), "更新锁定状态", uuid);
         } catch (SQLException e) {
             VellaToMod.LOGGER.error("更新锁定状态失败: {}", uuid, e);
         }
@@ -292,7 +305,7 @@
             ps.setString(1, tokenHash);
             ps.setLong(2, expireAt);
             ps.setString(3, uuid);
-            ps.executeUpdate();
+            warnIfNoRowMatched(ps.executeUpdate(), "更新令牌", uuid);
         } catch (SQLException e) {
             VellaToMod.LOGGER.error("更新令牌失败: {}", uuid, e);
         }
@@ -307,7 +320,7 @@
         try (PreparedStatement ps = connection.prepareStatement(
                 "UPDATE players SET token_hash=NULL, token_expire_at=0 WHERE uuid=?")) {
             ps.setString(1, uuid);
-            ps.executeUpdate();
+            warnIfNoRowMatched(ps.executeUpdate(), "清除令牌", uuid);
         } catch (SQLException e) {
             VellaToMod.LOGGER.error("清除令牌失败: {}", uuid, e);
         }
@@ -319,7 +332,7 @@
                 "UPDATE players SET password_pending=? WHERE uuid=?")) {
             ps.setBoolean(1, pending);
             ps.setString(2, uuid);
-            ps.executeUpdate();
+            warnIfNoRowMatched(ps.executeUpdate(), "更新密码待设置状态", uuid);
         } catch (SQLException e) {
             VellaToMod.LOGGER.error("更新密码待设置状态失败: {}", uuid, e);
         }
@@ -335,7 +348,7 @@
                 "UPDATE players SET password_hash=? WHERE uuid=?")) {
             ps.setString(1, passwordHash);
             ps.setString(2, uuid);
-            ps.executeUpdate();
+            warnIfNoRowMatched(ps.executeUpdate(), "更新密码哈希", uuid);
         } catch (SQLException e) {
             throw new RuntimeException("更新密码哈希失败: " + uuid, e);
         }
@@ -347,7 +360,7 @@
                 "UPDATE players SET username=? WHERE uuid=?")) {
             ps.setString(1, username);
             ps.setString(2, uuid);
-            ps.executeUpdate();
+            warnIfNoRowMatched(ps.executeUpdate(), "更新用户名", uuid);
         } catch (SQLException e) {
             VellaToMod.LOGGER.error("更新用户名失败: {}", uuid, e);
         }
@@ -360,7 +373,7 @@
             ps.setString(1, ip);
             ps.setLong(2, time);
             ps.setString(3, uuid);
-            ps.executeUpdate();
+            warnIfNoRowMatched(ps.executeUpdate(), "更新登录IP", uuid);
         } catch (SQLException e) {
             VellaToMod.LOGGER.error("更新登录IP失败: {}", uuid, e);
         }
@@ -385,7 +398,7 @@
             // keeps whatever value savePlayer gave it.
             ps.setBoolean(8, true);
             ps.setString(9, uuid);
-            ps.executeUpdate();
+            warnIfNoRowMatched(ps.executeUpdate(), "更新登出位置", uuid);
         } catch (SQLException e) {
             VellaToMod.LOGGER.error("更新登出位置失败: {}", uuid, e);
         }
@@ -443,7 +456,7 @@
             ps.setString(1, question);
             ps.setString(2, answerHash);
             ps.setString(3, uuid);
-            ps.executeUpdate();
+            warnIfNoRowMatched(ps.executeUpdate(), "设置安全问题", uuid);
         } catch (SQLException e) {
             VellaToMod.LOGGER.error("设置安全问题失败: {}", uuid, e);
         }
@@ -472,7 +485,7 @@
         try (PreparedStatement ps = connection.prepareStatement("UPDATE players SET email=? WHERE uuid=?")) {
             ps.setString(1, email);
             ps.setString(2, uuid);
-            ps.executeUpdate();
+            warnIfNoRowMatched(ps.executeUpdate(), "设置邮箱", uuid);
         } catch (SQLException e) {
             VellaToMod.LOGGER.error("设置邮箱失败: {}", uuid, e);
         }
